Querying a record's history stops at the first ClearQuest error. One history entry or field that cannot be read costs the caller every entry after it, including those of other fields that are perfectly readable, and the shortened list looks like a complete one. An unreadable entry should cost only itself, and an unreadable field only its own entries; everything else should still be returned in the same order. Errors should still be printed rather than thrown, though one query may now print several. If the set of history fields itself cannot be read, the query should still end quietly with what it has.

The query method walks a record's history in two nested loops, fields outside and entries inside, and both loops sit within a single try block. Every native call is in there: GetHistoryFields, Item and Count on the fields, GetHistories, Item and Count on the histories, GetValue and GetDisplayNameHeader. The first CQException or ProviderException from any of them jumps past both loops to a catch that prints the trace, and then the list is returned as it stands. The comment above the try says as much: the caller gets the artifacts built before the failure.

That is a reasonable answer when the whole walk is broken, but a poor one when a single entry is. A history entry does not depend on the one before it, and a field does not depend on its neighbour, so there is no reason for a bad entry in the first field to hide the second field. The caller also has no way to notice, because a cut-off list has the same shape as a complete one.

Take the example in the method's own comment: two fields holding 3 and 1 entries. Suppose GetValue throws for the second entry of the first field. Today the pass with i = 0, j = 0 adds one artifact, the pass with j = 1 throws, and the caller receives 1 artifact. With failures confined, j = 1 is printed and skipped, j = 2 adds its artifact, the second field adds its own, and the caller receives 3, in the same order as before with only the bad one absent.

Now suppose GetHistories throws for the first field instead. Today the result is an empty list, although the second field has a readable entry. Under the new lines the first field contributes nothing, the outer loop goes on to i = 1, and the result is 1 artifact carrying the second field's headers.

So I want three levels of failure, matching the three levels of the walk. Listing the fields stays in query: if GetHistoryFields or the fields' Count throws, there is nothing sensible left to iterate, and returning what has been gathered remains right. Reading one field, meaning fields.Item, GetHistories and the histories' Count, gets its own try. Building one artifact gets a third, inside the entry loop. Three nested try blocks in one method would be hard to read, so the two inner levels move into a private helper, addFieldHistory, which is handed the shared list, the artifact, the entity, the fields and an index. It takes the index rather than the field because fields.Item can throw too, and that failure belongs to the field.

One alternative is to let the exception out, since query already declares ProviderException. That would make the failure visible, but it would discard even the entries that come back today and would surprise callers who now get a list. Another is to confine failures per field only. That is simpler, yet in the first example it would still lose the readable third entry, and entries are exactly what the caller is asking for.

The two exception types need some care. CQException comes from the native calls, so it has to be caught at every level. ProviderException probably comes from one of the calls that build the artifact, and I cannot tell which from these lines. All of those calls stay together in the innermost try, which catches both types. The outer try then no longer contains anything that would raise ProviderException, and if that is a checked exception, as the throws clause suggests, a leftover catch there would not compile. It therefore goes from the outer level.

Continuing after an error raises the question of a connection that has died altogether. The loops do not grind through every entry in that case, because histories.Count() is evaluated again before each pass and would most likely throw as well, ending the field; fields.Count() does the same for the outer loop. The noisiest case is a field whose GetDisplayNameHeader always fails, which prints one trace per entry where today it prints one in total. I accept that, since each trace corresponds to an entry that is really missing.

A half-built artifact must never reach the caller. The add to the list is the last statement of the innermost try, as it is the last statement of the loop body today, so any failure while setting the entity, the headers or the entry line leaves the list untouched. The early return for deleted artifacts and for anything that is not a CQArtifact is not involved, and neither is the factory, which only constructs the type with its no-argument constructor. The comments that describe the walk need to say what is now left out.

A test should use a stubbed entity with the 3 and 1 layout and pin four cases: no failure gives 4 artifacts, a throwing GetValue on the second entry gives 3 in order, a throwing GetHistories on the first field gives 1, and a throwing GetHistoryFields gives an empty list with no exception. It should also check that the surviving artifacts carry the headers of their own field, because a mix-up there would be the easiest mistake to make when moving the loop.

@@ -5,7 +5,7 @@
  * handlers. query is the working path: it takes a CQArtifact, reads every history field of its
  * CQEntity, and turns each history entry into its own CQHistoryArtifact. That artifact shares the
  * entity, the provider location and this type object. Nothing built by query is kept on the type,
- * so each call returns a fresh list.
+ * so each call returns a fresh list. An entry or a field that cannot be read is left out of it.
  */
 package com.ibm.rational.clearquest.core.dctprovider.impl;
 
@@ -310,30 +310,16 @@
 	}
 
 	/**
-	 * Anything that is not a CQArtifact, or a deleted one, gets an empty list with no ClearQuest
-	 * call. Otherwise the outer loop walks the entity's history fields and the inner loop walks
-	 * each field's entries. One artifact is made per entry, holding that entry's single value line
-	 * and the headers of the field it came from. Example: two fields holding 3 and 1 entries give
-	 * 4 artifacts; the first three carry the first field's headers and the last carries the second
-	 * field's.
-	 */
-	@Override
-	public EList query(Artifact art) throws ProviderException {
-		if (!(art instanceof CQArtifact) || art.isDeleted())
-			return new BasicEList();
-		
-		EList history = new BasicEList();
-		
-		CQEntity ent = ((CQArtifact) art).getCQEntity();
-		// ClearQuest calls can throw anywhere in the walk. Both exception kinds are printed and
-		// swallowed, so the caller gets the artifacts built before the failure rather than an
-		// exception.
+	 * Adds one artifact to history for each readable entry of the history field at index. An entry
+	 * that fails is printed and skipped. If the field itself fails, the rest of its entries are
+	 * given up, but nothing is thrown, so the caller can go on with the next field.
+	 */
+	private void addFieldHistory(EList history, Artifact art, CQEntity ent, CQHistoryFields fields, int index) {
 		try {
-			CQHistoryFields fields = ent.GetHistoryFields();
-			for (int i = 0; i < fields.Count(); i++) {
-				CQHistoryField field = fields.Item(i);
-				CQHistories histories = field.GetHistories();
-				for (int j = 0; j < histories.Count(); j++) {
+			CQHistoryField field = fields.Item(index);
+			CQHistories histories = field.GetHistories();
+			for (int j = 0; j < histories.Count(); j++) {
+				try {
 					CQHistory cqhistory = histories.Item(j);
 					String line = cqhistory.GetValue();
 					CQHistoryArtifact histArt = DctproviderFactory.eINSTANCE.createCQHistoryArtifact();
@@ -346,12 +332,44 @@
 					// Each artifact gets exactly one entry, so entries are never grouped, even
 					// when they come from the same field.
 					histArt.addEntry(line);
+					// Added last, so an artifact that failed half-way never gets into the list.
 					history.add(histArt);
+				} catch (CQException ex) {
+					ex.printStackTrace();
+				} catch (ProviderException ex) {
+					ex.printStackTrace();
 				}
 			}
 		} catch (CQException ex) {
 			ex.printStackTrace();
-		} catch (ProviderException ex) {
+		}
+	}
+
+	/**
+	 * Anything that is not a CQArtifact, or a deleted one, gets an empty list with no ClearQuest
+	 * call. Otherwise the outer loop walks the entity's history fields and the inner loop walks
+	 * each field's entries. One artifact is made per entry, holding that entry's single value line
+	 * and the headers of the field it came from. Example: two fields holding 3 and 1 entries give
+	 * 4 artifacts; the first three carry the first field's headers and the last carries the second
+	 * field's. If the first field's second entry cannot be read, the other 3 are still returned.
+	 */
+	@Override
+	public EList query(Artifact art) throws ProviderException {
+		if (!(art instanceof CQArtifact) || art.isDeleted())
+			return new BasicEList();
+		
+		EList history = new BasicEList();
+		
+		CQEntity ent = ((CQArtifact) art).getCQEntity();
+		// Only a failure to list the history fields ends the walk; it is printed and swallowed, so
+		// the caller gets the artifacts built so far rather than an exception. Failures inside one
+		// field are handled in addFieldHistory and do not stop this loop.
+		try {
+			CQHistoryFields fields = ent.GetHistoryFields();
+			for (int i = 0; i < fields.Count(); i++) {
+				addFieldHistory(history, art, ent, fields, i);
+			}
+		} catch (CQException ex) {
 			ex.printStackTrace();
 		}
 		return history;
